The snapshot upload already works out a percentage as bytes go out, but nothing receives it: the progress hook does nothing. Callers showing a photo upload want to display how far the transfer has got. They should be able to opt in without affecting callers that only wait for the result.

During the multipart POST, the entity's callback turns each transferred byte count into a percentage of totalSize and hands it to publishProgress. The AsyncTask then delivers that value to onProgressUpdate on the UI thread, but that method has an empty body. The work of measuring progress is done and then thrown away. The only outward channel is DataFinishListener, which hears once, at the end, with the "uploadres,filepath" string.

I don't want to add a method to DataFinishListener. Existing callers implement it as an anonymous class, and a new abstract method would break them. Instead I'll add a separate, optional listener with its own setter, mirroring setFinishListener. The name has to differ from CustomMultiPartEntity.ProgressListener, which the anonymous callback inside doInBackground already uses. A nested type called ProgressListener would be easy to confuse with it, so I'll call it UploadProgressListener. onProgressUpdate forwards progress[0] when a listener is set. It swallows exceptions the same way onPostExecute does for the finish listener, so a faulty progress display cannot take down the upload's UI thread.

Without a progress listener, onProgressUpdate stays a no-op as it is today, so existing callers and the tests that only call execute(...).get(...) behave exactly as before. The guard on progress.length costs nothing and keeps an empty varargs call safe. The values passed on are whatever the callback computes. For a 100,000-byte entity, after 25,000 bytes the callback publishes 25 today and the listener would get 25 after the change. The difference is that someone now receives it, where today nothing does. If the content length were ever unknown, the percentages would come out odd. With a FileBody it is probably always known, so I'm leaving the calculation alone. A test should register an UploadProgressListener, upload a real file and check that it sees non-decreasing values ending at 100. It should also confirm that a missing file still yields null from get.

@@ -72,6 +72,20 @@
         void dataFinishSuccessfully(Object data);
     }
 
+    UploadProgressListener uploadProgressListener;
+
+    /**
+     * Optional; receives the upload percentage on the UI thread while the file is sent. Without
+     * one, progress is still computed but goes nowhere.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    public interface UploadProgressListener {
+        void uploadProgress(int percent);
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -79,6 +93,13 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // Like the finish listener, an exception thrown by the progress listener is swallowed.
+        if (uploadProgressListener != null && progress.length > 0) {
+            try {
+                uploadProgressListener.uploadProgress(progress[0]);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
